Logging in to the corporate account always needs a login and a password from the caller, even when a pair is already stored on the device. Let a screen log in again with that stored pair, and let it find out beforehand whether a complete pair exists, so users need not retype it. When nothing usable is stored, no attempt should start and the caller should be told so. Typed logins must behave as today.

The only way to start a login today is connectToCorporateAccount, which takes both values from its caller. The class already reads a stored login and password through secureDataHandler, but only to compare them with what was just typed. A screen that wants to restore a session therefore has to ask the user again, or read the store itself and repeat knowledge that belongs here. MenuDrawerFragment, for instance, passes a login and password in explicitly.

I want two public methods: one that answers whether a complete pair is stored, and one that starts a login with it. The second hands the stored values to connectToCorporateAccount instead of building its own request, so the new path sets the login and password fields exactly as a typed login does, and everything after that is shared. It returns a boolean because "nothing stored" is not a failed login: reporting it through the failure callback would need a user message for something the user never attempted. A caller that gets false can simply show its form.

The existing comparison, areCredentialsTheSameAsStoredLocally, looks tempting as the availability check but gives the wrong answer. TextUtils.equals treats two nulls as equal, so on a fresh manager with nothing stored it returns true. I need a separate check that each stored value is non-empty, and TextUtils.isEmpty covers both null and the empty string, whichever the store returns for a missing entry. A half-filled pair counts as absent.

Take a store holding "reader01" and "pw1". Today the user has to type them, and "Reader01" becomes "reader01" in the login field before any comparison. With the new method no typing is needed: "reader01" is passed in, lower-casing leaves it unchanged, and the call returns true. With null for both stored values, a caller forwarding them today hits a NullPointerException at login.toLowerCase; the new method returns false before reaching that line. One consequence is that a reconnect always matches the store when compared, as long as the store has not changed meanwhile, so it should be accepted wherever matching stored credentials are enough. The other is that the service receives the login in its stored form, which is probably lower-cased, rather than as first typed. Whether the service ignores case still has to be checked, and I note the point in the method's comment.

The signature and body of connectToCorporateAccount stay as they are, and the callback interface needs no new method, so existing callers compile and behave as before. A test should pin down that a full pair returns true and starts one login with the stored values, that a missing or empty login or password returns false and starts none, and that the availability check agrees with that result in each case. True means only that an attempt has started; its outcome still arrives through the callback.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Logs in again with the stored login and password, so the user has nothing to retype. The
+     * stored login is sent as it was saved, not with the case the user first typed.
+     *
+     * @return true if an attempt was started, its outcome being reported to the callback as for a
+     *         typed login; false if no complete pair is stored, in which case nothing is sent and
+     *         the callback is not called.
+     */
+    public boolean reconnectWithStoredCredentials() {
+        if (!hasStoredCredentials()) {
+            return false;
+        }
+
+        connectToCorporateAccount(secureDataHandler.getCorporateLogin(),
+                secureDataHandler.getCorporatePassword());
+        return true;
+    }
+
+    /**
      * login must be non-null because it is lower-cased here.
      */
     public void connectToCorporateAccount(String login, String password) {
@@ -169,6 +187,16 @@
         }
     };
 
+    /**
+     * Tells whether both a login and a password are stored, i.e. whether
+     * reconnectWithStoredCredentials() can start an attempt.
+     */
+    public boolean hasStoredCredentials() {
+        // The comparison below cannot answer this: it also holds when nothing is typed or stored.
+        return !TextUtils.isEmpty(secureDataHandler.getCorporateLogin())
+                && !TextUtils.isEmpty(secureDataHandler.getCorporatePassword());
+    }
+
     private boolean areCredentialsTheSameAsStoredLocally() {
         // Compares the lower-cased login and the password with the stored values; TextUtils.equals
         // treats two nulls as equal.
